The playhead loses its place in two situations. When the view changes size, the thumb jumps to the left edge, even if a position was already set. When a second finger touches during a drag, the thumb freezes; it then leaps to whichever finger remains, or the drag never ends if the gesture is cancelled.

The thumb should keep its track position through every resize, starting at the padded beginning. The finger that grabbed it should move it alone, with the drag ending once, when that finger lifts or the gesture is cancelled. A track without room should report no position.

Both problems come from the same weakness: the view has no dependable record of where the thumb is or which finger is moving it. The position exists mainly as pixels in `mDstRectF`. `mProgress` is written by `setProgress`, but its own comment says the thumb position is never recomputed from it. Finger ownership exists as `activePointerId`, but the events that should maintain that id never reach the code that handles them.

The resize problem is easy to see in `onSizeChanged`, which sets the rectangle to start at 0 whatever the last progress was. Suppose the view is 300 wide with paddings of 10 and a 6px thumb, so the track is 274px. `setProgress(0.5f)` puts the left edge at 147. If the view then grows to 500, the present code puts the thumb at 0, and it stays there until somebody calls `setProgress` again or drags. With the position restored from the fraction, the track becomes 474px and the thumb lands at 10 + 237 = 247, still halfway.

The same reset loses a progress that is set before the first layout. The fraction is stored, the rectangle is computed against a width of zero, and then the first `onSizeChanged` overwrites it. While audio is playing, the next progress update probably hides this, but when playback is paused nothing corrects the thumb. The host frame view does call `setProgress`, so the value it passes should be enough without a second call after layout.

The finger problem starts at the check near the top of `onTouchEvent`. Any event with `pointerCount` above 1 goes straight to `super.onTouchEvent`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` always carry at least two pointers, so their branches in the `when` can never run. Moves made while two fingers are down are diverted as well, which is why the thumb freezes under the finger that is still dragging it.

What follows depends on how the gesture ends. If the first finger lifts, the next move has one pointer, `findPointerIndex(activePointerId)` is negative, and the fallback adopts pointer 0. Take the thumb at 147 and the remaining finger at 250. The present code moves the thumb to 250 and reports (250 - 10) / 274, about 0.876, although nobody dragged the thumb there. In the new code the first finger's lift ends the drag, the thumb stays at 147, and the later move changes nothing.

The cancel case is worse, because it leaves wrong state behind. A parent that takes over the gesture can send `ACTION_CANCEL` while both fingers are down. That event also has two pointers, so it goes to `super`, which knows nothing about `isDragSeeking`. The flag stays true and `onDragEnd` is never delivered. The host reads `isDragging()`, so it would go on believing that a drag is under way after the gesture is over.

Simply removing the pointer check would not be enough, because the unreachable branches are not correct either. `ACTION_POINTER_DOWN` hands the thumb to the newest finger, so an accidental touch elsewhere would pull it away. `ACTION_POINTER_UP` always picks index 1 as the replacement, and when the lifted finger is itself at index 1, that selects the finger that is leaving. I would be enabling code that has never run and that has its own jumps.

I considered keeping a handoff in which the remaining finger carries on with an offset, so that the thumb does not jump. The drawback is reach: a finger far from the thumb would have to travel beyond the view to bring the thumb to one end. A clear ownership rule is simpler and matches how a drag begins, since only a touch close to the thumb may start one. Another finger can take the thumb by lifting and touching it in a new gesture.

So the pointer check applies only when no drag is running, and multi-finger events outside a drag still go to `super`. During a drag, every event reaches the `when`. A second finger landing there has no effect on the position. A move looks up the owner's index and uses only its coordinate, and a pointer lift ends the drag only if the lifted id is `activePointerId`. Up, cancel and owner lift all go through `finishDrag`, which sends `onDragEnd` only while `isDragSeeking` is true. The final lift of a leftover finger therefore cannot send it twice.

For the position, `mProgress` becomes the value from which the rectangle is placed. `setProgress` stores it and calls `placeThumb`, `onSizeChanged` sets top and bottom and calls `placeThumb`, and `dragThumbTo` turns the finger's x into a fraction, stores it and does the same. The drag has to store it too, otherwise a resize after a drag would bring back the last value passed to `setProgress` instead of the place the user chose. Scaling the old pixel position inside `onSizeChanged` is the obvious alternative, but it cannot recover a progress set at width zero, and it has to remove and reapply the paddings.

One visible detail follows from this. Before any progress is set, the thumb now sits at `paddingLeft` rather than at 0. That is where `setProgress(0f)` already puts it and where a drag clamps it, so the first layout simply agrees with the rest of the view. With no left padding there is no difference.

Storing the dragged fraction makes a very narrow view matter. At width 26 with the same paddings and thumb, the track is 0px, the clamped x is 10, and the present division is 0 / 0, so the listener receives NaN. If I stored that, `placeThumb` would keep producing a NaN edge after the view became wide again. `dragThumbTo` therefore returns early when the track is not positive, and the listener gets no position from a thumb that cannot move. The early return also guarantees that the bounds passed to `coerceIn` are in the right order.

For an ordinary drag the listener sees the same numbers as before. The finger's x is still the thumb's left edge, clamped between `paddingLeft` and the last position at which the thumb fits, so an x of 147 in the 300px view still reports 0.5. `progressToX` gives the same results and now shares `trackWidth` with the drag, so the two directions cannot drift apart. `dragX` has no remaining role, because it is only assigned in these handlers. A view that is disabled in the middle of a drag still returns false at the same point, and I leave that alone as a separate question.

Tests should cover the resize with `setProgress(0.5f)` at widths 300 and 500, a progress set before the first layout, and a resize after a drag. For touch, they should send a down on the thumb and a second pointer down, then check that a two-pointer move reports the owner's position. Lifting the owner should give exactly one `onDragEnd` and no further progress from the remaining finger, while lifting the other finger should leave the drag running. A two-pointer cancel should also give one `onDragEnd` and leave `isDragging()` false, and a drag on the 26px view should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin thumb bitmap as a draggable playhead and reports its position as a 0..1 fraction of
  * the track. The thumb resource is scaled once at construction, and mDstRectF holds its on-screen
- * rectangle. That rectangle is sized to the view height in onSizeChanged, then moved either from
- * outside through setProgress or by ACTION_MOVE during a single-finger drag. A drag starts only
+ * rectangle. That rectangle is sized to the view height in onSizeChanged and always placed from
+ * mProgress, which changes through setProgress or by ACTION_MOVE of the finger that owns the drag.
+ * Other fingers are ignored, and the drag ends when its owner lifts. A drag starts only
  * when ACTION_DOWN lands within 32px of the thumb, and the listener then gets onDragStart,
  * onProgressChanged on each move, and onDragEnd on up or cancel. progressToX and the move handler
  * share one track width, so pixels and fractions map back and forth.
@@ -34,13 +35,12 @@
         val TAG: String = SeekBarView::class.java.name
     }
 
-    // Written by setProgress, but the thumb position is computed from the argument at call time
-    // and is not recomputed later from this field.
+    // Thumb position as a fraction of the track, written by setProgress and by a drag. The thumb
+    // rectangle is always placed from this field, so the position survives a size change.
     private var mProgress = 0f
     private var listener: OnSeekBarChangeListener? = null
 
     private var touchX = 0f
-    private var dragX = 0f
 
     private var isDragSeeking = false
     // Only stored and returned here, defaulting to true; nothing in this view reads it.
@@ -101,19 +101,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         MediaLog.logDebug(TAG, "onSizeChanged, w = $w, h = $h, oldW = $oldw, oldh = $oldh")
-        // Resets the thumb to x = 0 at the new height; it stays there until the next setProgress
-        // or drag.
-        mDstRectF.set(0f, 0f, mHandleWidth.toFloat(), h.toFloat())
+        // Takes the new height and puts the thumb back at its fraction of the new track, which also
+        // applies a progress that was set before the first layout.
+        mDstRectF.top = 0f
+        mDstRectF.bottom = h.toFloat()
+        placeThumb()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Null and multi-finger events go to the default View handling, and a disabled view
-        // returns false so the gesture is not consumed.
+        // Null events, and multi-finger events outside a drag, go to the default View handling. A
+        // disabled view returns false so the gesture is not consumed.
         if (event == null) {
             return super.onTouchEvent(event)
         }
-        if (event.pointerCount > 1) {
+        // A running drag must see its multi-finger events, or it would miss moves and its own end.
+        if (event.pointerCount > 1 && !isDragSeeking) {
             return super.onTouchEvent(event)
         }
         if (!isEnabled) {
@@ -123,7 +126,6 @@
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(event.pointerCount - 1)
                 touchX = event.getX(event.findPointerIndex(activePointerId))
-                dragX = touchX
                 isPressed = true
                 // Touches outside the slop still set pressed, but they never start a drag, so a
                 // tap away from the thumb does not seek.
@@ -133,79 +135,20 @@
                     listener?.onDragStart()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                if (isDragSeeking) {
-                    MediaLog.logDebug(TAG, "drag cancel")
-                    isDragSeeking = false
-                    listener?.onDragEnd()
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                isPressed = false
-                if (isDragSeeking) {
-                    MediaLog.logDebug(TAG, "drag up")
-                    isDragSeeking = false
-                    listener?.onDragEnd()
-                }
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = event.pointerCount - 1
-                // 记录有事件时候的X坐标和手指id
-                touchX = event.getX(actionIndex)
-                dragX = touchX
-                activePointerId = event.getPointerId(actionIndex)
-            }
+            MotionEvent.ACTION_CANCEL -> finishDrag("drag cancel")
+            MotionEvent.ACTION_UP -> finishDrag("drag up")
             MotionEvent.ACTION_POINTER_UP -> {
-                // 获取到发生动作的索引
-                val pointerIndex = event.action and
-                        MotionEvent.ACTION_POINTER_INDEX_MASK shr
-                        MotionEvent.ACTION_POINTER_INDEX_SHIFT
-
-                // 当前接收处理事件的手指id
-                val pointerId = event.getPointerId(pointerIndex)
-                if (pointerId == activePointerId) {
-                    // 抬起的是接收事件的手指，在第二根手指未抬起时接收该手指（新下落的手指）进行滑动
-                    val newPointerIndex = 1
-                    // 记录此刻动作事件手指的X坐标
-                    touchX = event.getX(newPointerIndex)
-
-                    // 切换接收处理事件的手指id
-                    activePointerId = event.getPointerId(newPointerIndex)
+                // Only the finger that grabbed the thumb ends the drag; the others come and go.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag("drag owner up")
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                isPressed = true
-                var moveX = touchX
-                if (isDragSeeking) {
-                    // If the tracked pointer is no longer in the event, tracking falls back to the
-                    // first pointer.
-                    if (event.findPointerIndex(activePointerId) < 0) activePointerId = event.getPointerId(0)
-                    val activePointerIndex = event.findPointerIndex(activePointerId)
-
-                    // A lifted active pointer was replaced by the first one above, so the index is
-                    // valid and the fallback 0 is only a guard.
-                    moveX = try {
-                        event.getX(activePointerIndex)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0f
-                    }
-                    // Clamps so the whole thumb stays inside the padded content, from paddingLeft
-                    // to width - paddingRight - thumb width.
-                    if (moveX < paddingLeft) {
-                        moveX = paddingLeft.toFloat()
-                    } else if (moveX > width - paddingRight - mHandleWidth) {
-                        moveX = (width - paddingRight - mHandleWidth).toFloat()
-                    }
-                    dragX = moveX
-
-                    mDstRectF.left = moveX
-                    mDstRectF.right = moveX + this.mHandleWidth
-                    // Example: width 300, paddings 10, thumb 6 gives a 274px track; moveX 147
-                    // yields (147 - 10) / 274 = 0.5.
-                    val progress = (moveX - paddingLeft) / (width - paddingLeft - paddingRight - mHandleWidth)
-                    listener?.onProgressChanged(progress)
+                // A move event carries every finger, so the owner is looked up by its id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (isDragSeeking && pointerIndex >= 0) {
+                    isPressed = true
+                    dragThumbTo(event.getX(pointerIndex))
                 }
             }
         }
@@ -217,8 +160,7 @@
 
     fun setProgress(progress: Float) {
         mProgress = progress
-        mDstRectF.left = progressToX(progress)
-        mDstRectF.right = mDstRectF.left + mHandleWidth
+        placeThumb()
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate()
     }
@@ -235,9 +177,44 @@
     }
 
     fun progressToX(progress: Float): Float {
-        // Inverse of the move handler; with the same numbers, progress 0.5 gives 10 + 274 * 0.5 =
-        // 147.
-        return paddingLeft + (width - paddingLeft - paddingRight - mHandleWidth) * progress
+        // Inverse of dragThumbTo; with the same numbers, progress 0.5 gives 10 + 274 * 0.5 = 147.
+        return paddingLeft + trackWidth() * progress
+    }
+
+    // Distance the thumb's left edge can travel; zero or negative when the thumb has no room.
+    private fun trackWidth(): Int {
+        return width - paddingLeft - paddingRight - mHandleWidth
+    }
+
+    private fun placeThumb() {
+        mDstRectF.left = progressToX(mProgress)
+        mDstRectF.right = mDstRectF.left + mHandleWidth
+    }
+
+    private fun dragThumbTo(x: Float) {
+        val track = trackWidth()
+        // Without room to move there is no meaningful fraction to store or report.
+        if (track <= 0) {
+            return
+        }
+        // Clamps so the whole thumb stays inside the padded content.
+        val left = x.coerceIn(paddingLeft.toFloat(), (paddingLeft + track).toFloat())
+        // Example: width 300, paddings 10, thumb 6 gives a 274px track; left 147 yields
+        // (147 - 10) / 274 = 0.5.
+        val progress = (left - paddingLeft) / track
+        mProgress = progress
+        placeThumb()
+        listener?.onProgressChanged(progress)
+    }
+
+    // Safe to call for every way a gesture can end; onDragEnd is sent only if a drag was running.
+    private fun finishDrag(message: String) {
+        isPressed = false
+        if (isDragSeeking) {
+            MediaLog.logDebug(TAG, message)
+            isDragSeeking = false
+            listener?.onDragEnd()
+        }
     }
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
